On a device that holds only one of the two legacy default files (the old editor backup or the old type set backup), the upgrade on start-up can never succeed. The check reports that an upgrade is needed as soon as either file exists, but the upgrade insists on backing up both, fails with error 4, and leaves everything untouched. The same failed attempt then repeats on every launch, and the file that does exist is never converted. Each legacy file that is present should be backed up, converted and removed on its own. A missing one should not count as an error.

The start-up path is a pair of calls. `checkUpgrade(internalDir)` decides whether an upgrade is needed, and `upgrade(externalDir, internalDir, model)` performs it. From the callers I know that the main activity asks `checkUpgrade(getFilesDir())` and only then runs `upgrade`. The storage test expects `upgrade` to return 0 and `checkUpgrade` to turn false afterwards.

`checkUpgrade` returns true when either "FlexiSketch_Editor_Backup" or "FlexiSketch_Type_Set_Backup" exists in the internal directory. That is an "or". `upgrade` has no matching "or". It copies the sketch file and then the library file into `externalDir/backup` inside one `&&` condition. Only when both copies succeed does it read, save and delete. Otherwise it sets `errorCode = 4` and returns without touching anything.

The two methods therefore disagree, and the gap cannot heal on its own. Take an internal directory that holds only "FlexiSketch_Type_Set_Backup". `checkUpgrade` says true. `upgrade` tries to copy the missing "FlexiSketch_Editor_Backup", the copy fails, and it returns 4. The type set is never read, never written in the new format and never deleted. On the next launch `checkUpgrade` still says true, and the same thing happens. The user's old type library stays stranded in the internal directory for good. A sketch-only device is in the same position, because the library copy fails after the sketch copy succeeds.

One fix the code itself suggests is to tighten `checkUpgrade` into an "and", so that it only asks for an upgrade when both files are there. That would stop the repeated failing attempts, but only by deciding never to upgrade a device with one file, which loses that data silently. The comment on `checkUpgrade` also states plainly that either file is enough. The check has the right idea and the upgrade is what needs to follow it.

So `upgrade` should find out which of the two files is present and treat each one independently. I keep the existing promise that nothing is read or deleted until the backups are in place, and narrow it to the files that actually exist. Every present file must be copied to `externalDir/backup` first. If any of those copies fails, nothing is converted or deleted and 4 is returned, as today. A missing file is not copied, not read, and produces no error code.

The reading step follows the same rule. `upgradeDefaultSketch` and `upgradeDefaultTypeLibrary` open the file with a `FileInputStream`. For a missing file they catch the `FileNotFoundException` and return false. Called unconditionally, the library reader would turn a sketch-only device into error 5 even though nothing went wrong. Each reader is therefore called only when its own file is present. Their `@return` tags are empty today. I fill them in to state that false covers a missing file as well as an unreadable one, which is why the caller guards them.

The case where neither file exists should still give 4. Today it gives 4 because the first copy fails. Without an explicit rule, the new per-file logic would reach the save step with nothing to upgrade and return 0. That would be a quiet behaviour change for anyone calling `upgrade` directly without checking first. I keep it as 4 by requiring at least one present file in the same condition that guards the backups, and the comment above that condition says so.

For the backups I add a small private helper, `backupDefaultFile(internalDir, backupDir, fileName)`. It performs the same `FileManager.copy` call as today, from `new File(internalDir, fileName)` to a file of the same name in the backup folder. It builds the target as `new File(backupDir, fileName)`, where `backupDir` is `new File(externalDir, "backup")`. That names the same path as the current string concatenation with `File.separator`, and it lets me create the folder and refer to it through one object. The helper keeps the guarded condition readable: each operand says "this file is absent, or its backup was made".

The two file names appear as literals in both `checkUpgrade` and `upgrade`. That duplication is how the two methods drifted into different assumptions. I move them into two private constants and use them in both places, so the check and the upgrade look at the same names. `checkUpgrade` then shrinks to a single `||` over `checkFile` with the constants. The result is identical to the current two-step assignment.

Deletion needs no new logic. `deleteOldDefaultFiles` calls `File.delete()` on both names. For a file that does not exist, that simply returns false and throws nothing, so passing both names stays harmless after a partial upgrade. The error codes for conversion failures also stay as they are: 4 if the sketch cannot be read, and 5 if the library cannot be read. Because the library check runs second, 5 wins when both fail, as it does now. The javadoc of `upgrade` currently says only "0 on success, otherwise an error code". I spell out these cases there, along with the new rule that each file is handled only when present.

Consider how the library-only example goes once the fix is in. `hasSketch` is false and `hasLibrary` is true. Only the type set is copied to the backup folder. Only `upgradeDefaultTypeLibrary` runs, and it returns true for a readable file. `DataManager.saveDefaultInNewFormat` stores the model, and the old file is deleted. The result is 0, and the next `checkUpgrade` returns false. With both files present, every guard is true and the flow is the same as today: both copies, both reads, save, delete, 0. The existing test expectation therefore holds. With neither file present, the combined condition fails and the result is 4, again as today.

There is one edge case to consider: a file present at the check but gone before the copy. In that case `FileManager.copy` fails, and the whole upgrade returns 4 untouched. That matches the conservative rule that nothing changes unless every needed backup exists. A stale backup of the other file from some earlier run may also sit in the backup folder. It is never read, so it does no harm.

A test should pin down the partial cases. With only the type set file in the internal directory, `checkUpgrade` is true and `upgrade` returns 0. Afterwards the backup folder holds that file, the internal file is gone, and `checkUpgrade` is false. The mirror case, with only the editor file, should behave the same way. An empty internal directory should make `upgrade` return 4 and leave nothing deleted. The existing both-files test keeps guarding the unchanged full path.

No public signature changes. `checkUpgrade`, `upgrade`, `upgradeFile` and `verifyFileVersion` keep their names, parameters and results for every input where they worked before. The only difference a caller notices is that `upgrade` now succeeds where it used to fail with 4 because one legacy file was missing.

@@ -24,20 +24,25 @@
  */
 public class UpgradeManager {
 	/**
+	 * Simple name of the legacy default sketch in the internal directory.
+	 */
+	private static final String DEFAULT_SKETCH = "FlexiSketch_Editor_Backup";
+
+	/**
+	 * Simple name of the legacy default type library in the internal directory.
+	 */
+	private static final String DEFAULT_TYPE_LIBRARY = "FlexiSketch_Type_Set_Backup";
+
+	/**
 	 * Check if a upgrade is needed.
 	 * 
 	 * @param internalDir
 	 * @return true if upgrade is needed
 	 */
 	public static boolean checkUpgrade(File internalDir) {
-		// True if either legacy default file is present in the internal directory.
-		boolean upgrade = false;
-		// Check Default.
-		upgrade = checkFile(internalDir, "FlexiSketch_Editor_Backup");
-		if (!upgrade)
-			upgrade = checkFile(internalDir, "FlexiSketch_Type_Set_Backup");
-
-		return upgrade;
+		// True if either legacy default file is present in the internal directory. Each file is
+		// upgraded on its own, so one of them is enough.
+		return checkFile(internalDir, DEFAULT_SKETCH) || checkFile(internalDir, DEFAULT_TYPE_LIBRARY);
 	}
 
 	/**
@@ -54,12 +59,16 @@
 	}
 
 	/**
-	 * Upgrades the old default sketch and type library.
+	 * Upgrades the old default sketch and type library. Each of the two legacy
+	 * files is handled only if it is present, so a device that holds just one
+	 * of them is upgraded as well.
 	 * 
 	 * @param externalDir
 	 * @param internalDir
 	 * @param model
-	 * @return 0 on success, otherwise an error code
+	 * @return 0 on success; 4 if no legacy file is present, a backup copy fails
+	 *         or the sketch cannot be read; 5 if the type library cannot be read
+	 *         (this takes precedence over 4)
 	 */
 	public static int upgrade(File externalDir, File internalDir, Model model) {
 		TypeLibrary typeLibrary = model.getTypeLibrary();
@@ -68,23 +77,31 @@
 		// Back up defaults to the external backup folder
 		int errorCode = 0;
 
-		String sketch = "FlexiSketch_Editor_Backup";
-		String library = "FlexiSketch_Type_Set_Backup";
-
-		// Both files must be copied to externalDir/backup before anything is read. If either copy
-		// fails, nothing is converted or deleted, and 4 is returned.
-		new File(externalDir, "backup").mkdirs();
-		if (FileManager.copy(new File(internalDir, sketch), new File(externalDir + File.separator + "backup", sketch))
-				&& FileManager.copy(new File(internalDir, library), new File(externalDir + File.separator + "backup", library))) {
+		String sketch = DEFAULT_SKETCH;
+		String library = DEFAULT_TYPE_LIBRARY;
+
+		// Only the legacy files that are present take part: a missing one is neither backed up
+		// nor read, and does not count as an error.
+		boolean hasSketch = checkFile(internalDir, sketch);
+		boolean hasLibrary = checkFile(internalDir, library);
+
+		// Every present file must be copied to externalDir/backup before anything is read. If a
+		// copy fails, or if neither file is present, nothing is converted or deleted, and 4 is
+		// returned.
+		File backupDir = new File(externalDir, "backup");
+		backupDir.mkdirs();
+		if ((hasSketch || hasLibrary)
+				&& (!hasSketch || backupDefaultFile(internalDir, backupDir, sketch))
+				&& (!hasLibrary || backupDefaultFile(internalDir, backupDir, library))) {
 			// if 1. upgrading the previous sketch
-			if (!upgradeDefaultSketch(internalDir, sketch, undoManager, elements))
+			if (hasSketch && !upgradeDefaultSketch(internalDir, sketch, undoManager, elements))
 				errorCode = 4;
 			// if 2. upgrading the previous system model (type library)
-			if (!upgradeDefaultTypeLibrary(internalDir, library, typeLibrary))
+			if (hasLibrary && !upgradeDefaultTypeLibrary(internalDir, library, typeLibrary))
 				errorCode = 5;
 			// 3. saving the model in the new format
 			DataManager.saveDefaultInNewFormat(externalDir, model);
-			// Delete old backups
+			// Delete old backups; deleting a file that is not present does nothing.
 			deleteOldDefaultFiles(internalDir, sketch, library);
 		} else
 			errorCode = 4;
@@ -93,6 +110,22 @@
 	}
 
 	/**
+	 * Copies one legacy default file into the backup folder under the same
+	 * simple name.
+	 * 
+	 * @param internalDir
+	 *            The dir of the legacy file.
+	 * @param backupDir
+	 *            The external backup folder.
+	 * @param fileName
+	 *            The simple file name.
+	 * @return true if the copy was made
+	 */
+	private static boolean backupDefaultFile(File internalDir, File backupDir, String fileName) {
+		return FileManager.copy(new File(internalDir, fileName), new File(backupDir, fileName));
+	}
+
+	/**
 	 * Deletes the old default files.
 	 * 
 	 * @param internalDir
@@ -108,7 +141,8 @@
 	 * @param internalDir
 	 * @param library
 	 * @param typeLibrary
-	 * @return
+	 * @return true if the library was read; false if the file is missing,
+	 *         empty or cannot be read
 	 */
 	private static boolean upgradeDefaultTypeLibrary(File internalDir, String library, TypeLibrary typeLibrary) {
 		boolean success = false;
@@ -131,7 +165,8 @@
 	 * @param sketch
 	 * @param undoManager
 	 * @param elements
-	 * @return
+	 * @return true if the sketch was read; false if the file is missing or
+	 *         cannot be read
 	 */
 	private static boolean upgradeDefaultSketch(File internalDir, String sketch, UndoManager undoManager, ElementsContainer elements) {
 		boolean success = false;
